When a resume already holds a degree whose code is no longer in the degree dictionary, for example a retired or renamed entry, the degree picker shows no selection at all. The user's current value silently disappears from the picker and can be lost on the next save. The stored degree should stay visible and marked as selected, as long as the dictionary itself loaded.

Today `fetchMainData` walks the dictionary list and marks an entry `is_selected` only when its code equals the code of `selected.getItem(0)`. Entries with an empty code are dropped. If the stored degree's code matches none of the entries, every entry comes back with `is_selected` false and nothing in the result shows the current value. With `maxCount()` returning 1 this is a single-choice picker, so showing no selection looks exactly like "no degree chosen". The dictionary is refetched and its cache cleared after about a week, so codes dropping out of the list is a realistic case.

I add a flag, `selectedFound`, that is set inside the existing match branch. I leave the match condition itself exactly as it is, so any behaviour that depends on it stays the same, including what happens when the selected code is missing. After the loop, if nothing matched, the result already has entries, and the selection has a non-empty code, I mark `selected.getItem(0)` as `is_selected` and append it to `data`. I considered creating a fresh detail object instead, but the file never builds one. Reusing the caller's item keeps its name and any other fields the picker shows, without me guessing at keys. The item is only added to the fresh `data` result, never to `mainResult`, so the dictionary cache is not touched. Setting `is_selected` on the caller's item is a small side effect. It matches how the loop already mutates cached entries in place.

Edge cases. If the selected code is empty, nothing is appended, which is consistent with the rule that empty-code entries are dropped. A match can only set the flag when codes are equal. When the appended branch could run, the selected code is non-empty, so a matched entry is always one that was kept. The `data.getDataCount() > 0` guard matters. When the fetch fails the list is empty, and the comment about copying the fetch status says the caller may report an error in that case. Appending the stale selection there would turn an empty, failed list into a one-item list, so I skip it. `statusCode`, `message` and `hasError` are still copied afterwards as before. The order of dictionary entries does not change. The stale entry only ever goes at the end.

Example: the dictionary holds codes "1", "2", "3" and the selection has code "9". Right now the result is three entries, none selected. Afterwards it is four entries, and the last is the selection with code "9", marked selected. With selection "2", both versions give three entries with only "2" selected. With a failed fetch and selection "9", both give an empty list carrying the error status.

The header comment describes the selection rule, so I extend it to cover the appended entry. A test should pin down four cases: a missing code gets appended once and selected, a present code adds nothing extra, an empty list gets nothing appended, and an empty selected code gets nothing appended.

@@ -2,7 +2,9 @@
  * Supplies the degree list for single selection. The list comes from the dictionary cache or, on a
  * miss, from Api51DataDict.get_degree, and it is cached only when valid. An entry is marked
  * is_selected when its code equals the first selected code. Entries with an empty code are dropped
- * from the result.
+ * from the result. When the first selected code is non-empty but matches no kept entry, the selected
+ * item itself is appended at the end and marked is_selected, so a degree that left the dictionary
+ * stays visible; this is skipped when the list is otherwise empty.
  */
 package com.jalreza.android.pages.resume.datadict.strategy;
 
@@ -38,15 +40,26 @@
         }
 
         DataItemResult data = new DataItemResult();
+        boolean selectedFound = false;
         for (int i = 0; i < mainResult.getDataCount(); i++) {
             DataItemDetail detail = mainResult.getItem(i);
             detail.setBooleanValue("is_selected", false);
             // Null-safe on selected: a null or empty selection leaves every entry unselected.
             if ((selected != null && selected.getDataCount() > 0) && selected.getItem(0).getString("code").equals(detail.getString("code"))) {
                 detail.setBooleanValue("is_selected", true);
+                selectedFound = true;
             }
             if (!TextUtils.isEmpty(detail.getString("code"))) {
                 data.addItem(detail);
+            }
+        }
+        // Keeps the current selection visible when the dictionary no longer lists its code. Not done
+        // for an empty list, so a failed fetch still comes back empty.
+        if (!selectedFound && data.getDataCount() > 0 && selected != null && selected.getDataCount() > 0) {
+            DataItemDetail current = selected.getItem(0);
+            if (!TextUtils.isEmpty(current.getString("code"))) {
+                current.setBooleanValue("is_selected", true);
+                data.addItem(current);
             }
         }
         // Fetch status is copied so the caller can report an error even when the list comes back
